The download and update progress dialog is sized only from the screen height: its 1000 by 570 window is scaled by the height relative to 1080, and the screen width is read but never used. On a portrait screen, or any screen that is tall relative to its width, the dialog comes out wider than the display. The dialog should be scaled uniformly from a 1920 by 1080 reference so that it always fits both the width and the height of the actual screen. Screens whose size cannot be read should fall back to the unscaled size.

The constructor stores both `displayWidth` and `displayHeight`. After that, `scaleToDisplay` only looks at the height. It divides 1080f by `displayHeight` and then divides the requested width and height by that factor. It returns null only when the height is exactly 1080. The width never enters the calculation. So the dialog's width follows the screen's height and nothing checks it against the screen's width.

On a landscape 16:9 screen this works. On a portrait phone it does not. Take a display of 1080 by 1920. Here the scale is 1080f / 1920 = 0.5625, so the width becomes (int)(1000 / 0.5625) = 1777 and the height becomes (int)(570 / 0.5625) = 1013. The window is then asked to be 1777 pixels wide on a screen that is 1080 pixels wide. The caller that shows this dialog during an update builds it with `new DownloadDialog(mContext, true)` and pushes progress into it. It has no way to correct the size, so the dialog itself has to get this right.

The numbers 1000 by 570 and the special case for a height of 1080 point to a dialog designed for a 1920 by 1080 screen. The consistent fix is to treat that as the reference. I compute one uniform factor as the smaller of `displayWidth / 1920` and `displayHeight / 1080`, and multiply both dimensions by it. The smaller ratio guarantees that the scaled box keeps its proportion to the reference screen in the tighter dimension, so it cannot overflow either one. I keep the two reference numbers as private constants next to the other fields, which also documents where they come from.

I considered keeping the height-based factor and only shrinking it when the width would overflow. That gives two regimes with a jump between them, and a dialog that goes edge to edge at the point where it switches. A single minimum is simpler and behaves the same everywhere. I also considered capping the width at `displayWidth / 1000`. That would fill the whole screen width on portrait devices, which is not what a centred progress box should do.

The contract that null means "no scaling needed" stays, and initView still falls back to 1000 by 570 on null. The null case is now the one where the factor is exactly 1f. That happens on a 1920 by 1080 screen, and on any screen exactly 1080 tall and at least 1920 wide, such as 2340 by 1080, because 1080f / 1080 is exactly 1 and it is the minimum there. Those screens get the unscaled size today as well, so they do not change. The exact float comparison is safe because 1 only ever comes from an exact ratio.

There is one more edge case. If the stored height is zero, the current code divides 1080f by 0, gets Infinity, and produces a 0 by 0 window. I return null in that case, so such a screen gets the unscaled 1000 by 570 instead of an invisible dialog. A negative value should not happen from `getSize`, but the same check costs nothing.

Examples under both versions: at 1280 by 720 the old factor is 1.5 and gives 666 by 380. The new factor is min(0.6666667, 0.6666667), and multiplying gives 666.67 and about 380.00001, which truncate to the same 666 by 380. So the documented example stays the same. At portrait 1080 by 1920 the new factor is min(0.5625, 1.78) = 0.5625, which gives (int)562.5 = 562 by (int)320.625 = 320 instead of 1777 by 1013. The one visible change on screens that already fit is 16:10 and similar aspect ratios. At 1280 by 800 the old code gives 740 by 422. The new code uses the width ratio 0.6667 and gives 666 by 380, which keeps the same share of the screen width as the reference design. The task asks for this.

In initView I call `scaleToDisplay` once and keep the result, instead of calling it three times. The method is pure, so this is about reading clearly, not about behaviour. The comment there says null means the display is exactly 1080 tall. That becomes false, so it has to say that null means no scaling is needed. The file's header comment says the window is scaled for screens that are not 1080 pixels tall, and the method's own doc describes the height-only formula. Both need rewriting to describe the reference screen, the minimum of the two ratios, and the null cases. I keep the 720-high example in the doc because it still holds.

The rest stays as it is: `readDisplaySize` still parses the point text the way it does today. The constructor still reads the size before onCreate. The progress, label and heading setters are untouched, so the update caller's calls to `setTvText`, `setProgressValue` and `setTvProgress` behave exactly as before. `scaleToDisplay` keeps its public signature and still returns either null or a two-element array of width and height.

A test should pin down these cases through `scaleToDisplay` after setting the display size. At 1280 by 720, 1000 by 570 gives 666 by 380. At 1080 by 1920 it gives 562 by 320, and the result width is at most `displayWidth`. At 1920 by 1080 and 2340 by 1080 it returns null. At 1280 by 800 it gives 666 by 380. A zero height returns null rather than a zero-sized array. A check that the returned width and height never exceed the display for a few aspect ratios would cover the main point of the fix.

@@ -1,6 +1,7 @@
 /*
  * A progress dialog for downloads or updates. The constructor reads the display size, and onCreate
- * uses it to scale a 1000 by 570 window to screens that are not 1080 pixels tall. Callers then
+ * uses it to scale a 1000 by 570 window, designed for a 1920 by 1080 screen, so that it fits both
+ * the width and the height of the actual screen. Callers then
  * push a percentage into the bar and a text label. The bar and label setters need onCreate to have
  * run first.
  */
@@ -28,6 +29,9 @@
 	private int displayWidth;
 	private int displayHeight;
 	private boolean isUpdata;
+	// The dialog's 1000 by 570 size is designed for a screen of this size.
+	private static final int REFERENCE_WIDTH = 1920;
+	private static final int REFERENCE_HEIGHT = 1080;
 
 	/**
 	 * The display size is read here, before onCreate uses it in scaleToDisplay.
@@ -68,11 +72,12 @@
 		Window window = this.getWindow();
 		android.view.WindowManager.LayoutParams params = window
 				.getAttributes();
-		// A null result means the display is exactly 1080 tall, so the unscaled 1000 by 570 is
-		// used.
-		if(scaleToDisplay(1000, 570) != null){
-			params.width = scaleToDisplay(1000, 570)[0];
-			params.height = scaleToDisplay(1000, 570)[1];
+		int[] scaled = scaleToDisplay(1000, 570);
+		// A null result means no scaling is needed (or the display size is unknown), so the
+		// unscaled 1000 by 570 is used.
+		if(scaled != null){
+			params.width = scaled[0];
+			params.height = scaled[1];
 		}else{
 			params.width = 1000;
 			params.height = 570;
@@ -124,19 +129,27 @@
 	}
 
 	/**
-	 * Scales by displayHeight / 1080. With a height of 720 the scale is 1.5, so 1000 by 570
-	 * becomes 666 by 380 after truncation. At exactly 1080 it returns null.
+	 * Scales uniformly against a 1920 by 1080 reference screen, using the smaller of
+	 * displayWidth / 1920 and displayHeight / 1080 so the result fits both dimensions. On a 1280 by
+	 * 720 screen both ratios are 2/3, so 1000 by 570 becomes 666 by 380 after truncation. On a
+	 * portrait 1080 by 1920 screen the width ratio 0.5625 wins, giving 562 by 320. It returns null
+	 * when the ratio is exactly 1, or when the display size is not positive.
 	 */
 	public int[] scaleToDisplay(int width, int height) {
 
 
 		int[] sizes = null;
 
-		if (displayHeight!=1080){
-			float scale = 1080f / displayHeight;
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return sizes;
+		}
 
-			int tempW = (int) (width / scale);
-			int tempH = (int) (height / scale);
+		float scale = Math.min((float) displayWidth / REFERENCE_WIDTH,
+				(float) displayHeight / REFERENCE_HEIGHT);
+
+		if (scale != 1f){
+			int tempW = (int) (width * scale);
+			int tempH = (int) (height * scale);
 
 			sizes = new int[] {tempW,tempH};
 
